Today the dialog takes only one click listener for both buttons. Every caller that cares about a single button has to write a listener that checks the which argument against plain 0 and 1, and must remember which number is cancel and which is OK. That is easy to get wrong, and the numbers are not the platform's BUTTON_* constants. I want a way to attach a listener to just the OK button or just the cancel button (also under the left/right alias names). The existing shared listener must keep working exactly as it does now for current callers.

Right now each button's View.OnClickListener does the same two things. It calls dismiss(), and then, if clickListener is not null, calls clickListener.onClick(dialog, 0) for cancel or clickListener.onClick(dialog, 1) for OK. There is one field and one setter for it, setOnClickListener, plus the setOnButtonClickListener alias. So the only way to react to a button is to install a single DialogInterface.OnClickListener and branch on which.

The weakness is that which carries magic numbers. The comment in the cancel handler already warns that the value is a plain 0 and not a DialogInterface.BUTTON_* constant. A caller who writes "if (which == DialogInterface.BUTTON_POSITIVE)" gets a condition that never matches for either button, because BUTTON_POSITIVE is -1. A caller who only wants to know about OK still has to write the branch and know that OK is 1. In the program, callers hand a DialogInterface.OnClickListener to setOnClickListener or setOnButtonClickListener. That is the exact pattern that invites this mistake, and the dialog's job is to make such confirmations easy to wire.

My plan is to add two more optional listeners, one per button, stored in their own fields beside clickListener. Each button handler will call its own listener and then the shared one. The shared listener keeps its field, its setter and its behaviour, so nothing a current caller does changes. Its which values stay 0 and 1, it is still called after dismiss(), and it still receives the wrapped Dialog.

I keep the type of the new listeners as DialogInterface.OnClickListener rather than switching to View.OnClickListener or a plain Runnable. That keeps one shape of callback throughout the class. A caller can pass the same listener object to the shared setter or a button setter, and the per-button listener still gets the dialog to work with. I pass the same which value the shared listener would get, 1 for OK and 0 for cancel, so a listener written for the shared slot behaves the same when moved to a button slot.

The order matters when both kinds are set. I run the button's own listener first, then the shared one, and both run after dismiss(), keeping the existing dismiss-then-notify order. The per-button listener is the more specific hook, so it runs first. Putting it after the shared one would also work, but then a shared listener that throws would silence the specific one, and that seems the worse failure. Either way, the order goes into the comments so it is not a surprise.

I considered having the per-button setters replace the shared listener, or fold both into one field. That would break the documented contract that setOnClickListener replaces only the earlier shared listener. It would also make the result depend on the order of calls, which is awkward in a chained builder. Separate fields with independent lifetimes are simpler: passing null to any setter clears only that slot.

The setters follow the existing style. Each returns this so it chains, and each carries a short javadoc. I place setOnOkClickListener next to setOkVisibility and setOnCancelClickListener next to setCancelTextColor, so the OK and cancel groups each hold their own button's options. Because the class also offers left/right names (left is cancel, right is OK, per the comment above the aliases), I add setOnLeftButtonClickListener and setOnRightButtonClickListener at the end. They simply return the result of the main setters, as every other alias does.

Some comments become false and need mending. The file header says both buttons report to one shared listener, and it should now say each reports first to its own optional listener. The javadoc on clickListener says that when it is null a click only dismisses. That no longer holds if a button listener is set, so it should describe the shared listener as running after the button's own one. The inline comment in setOnClickListener says null leaves both buttons only dismissing. It should now say null removes only the shared listener and keeps any per-button one. The cancel handler's comment about dismissal happening before "the listener" needs to become plural and mention the order.

Here is a concrete case. Take a dialog where only setOnOkClickListener(L) is called. With the present lines there is no such setter, and the caller must install a shared listener and test which == 1. With the new lines, tapping OK calls dismiss(), then L.onClick(dialog, 1). clickListener is null, so nothing more happens. Tapping cancel calls dismiss() and then finds both cancelClickListener and clickListener null, so the dialog only closes, exactly as today with no listener.

A second case is a dialog with shared listener S and cancel listener C. Tapping cancel calls dismiss(), then C.onClick(dialog, 0), then S.onClick(dialog, 0). Tapping OK calls dismiss(), then finds okClickListener null, then S.onClick(dialog, 1). For S this is the same sequence of calls it gets today, so an existing caller that adds a per-button listener later does not see its shared listener behave differently.

Edge cases are few. Calling a setter twice keeps only the last listener. Passing null clears just that slot. Since the listeners run after dismiss(), a listener that calls show() again on the wrapper works as before. setOkVisibility(View.GONE) hides the OK button, so its listener simply never fires. Nothing about the window size, visibility handling or show() guard is touched.

A test should check several things: a click on each button reaches only that button's listener with the right which value, and the shared listener still gets both clicks with 0 and 1. When both are set, the per-button listener runs before the shared one, and dismiss() has already happened when either runs. Setting a per-button listener to null restores plain dismissal. The alias setters should reach the same slots as the main ones: left for cancel, right for OK.

@@ -3,9 +3,9 @@
  * message, optional left image and two buttons. The constructor inflates the layout, sizes the
  * window to the screen width, hides the title and message, and wires both buttons. Each setter
  * then returns this, so calls can be chained before show(). Both buttons dismiss the dialog and
- * then report to one shared DialogInterface.OnClickListener, which tells them apart by the which
- * argument. The Legacy and alternate-name setters either forward to the main setters or repeat
- * their bodies.
+ * then report first to their own optional listener and then to one shared
+ * DialogInterface.OnClickListener, which tells them apart by the which argument. The Legacy and
+ * alternate-name setters either forward to the main setters or repeat their bodies.
  */
 package com.yy.bivideowallpaper.view;
 
@@ -38,9 +38,17 @@
     private Button cancelBtn;
     private Button okBtn;
     /**
-     * Shared by both buttons; it may stay null, and then a click only dismisses.
+     * Shared by both buttons and run after the button's own listener; it may stay null.
      */
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * Run only for the OK button, before the shared listener; it may stay null.
+     */
+    private DialogInterface.OnClickListener okClickListener;
+    /**
+     * Run only for the cancel button, before the shared listener; it may stay null.
+     */
+    private DialogInterface.OnClickListener cancelClickListener;
     private SimpleDraweeView leftImage;
 
     public BiAlertDialog(Activity activity) {
@@ -83,10 +91,13 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the listener runs, and the listener receives the
-                // wrapped Dialog rather than this wrapper; which is a plain 0 here, not a
-                // DialogInterface.BUTTON_* constant.
+                // Dismissal happens before the listeners run, and they receive the wrapped Dialog
+                // rather than this wrapper; which is a plain 0 here, not a DialogInterface.BUTTON_*
+                // constant. The cancel button's own listener runs before the shared one.
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(dialog, 0);
+                }
                 if (clickListener != null) {
                     clickListener.onClick(dialog, 0);
                 }
@@ -95,8 +106,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same dismiss-then-notify order as the cancel button.
+                // Uses the same dismiss-then-notify order as the cancel button, with the OK
+                // button's own listener before the shared one.
                 dismiss();
+                if (okClickListener != null) {
+                    okClickListener.onClick(dialog, 1);
+                }
                 if (clickListener != null) {
                     clickListener.onClick(dialog, 1);
                 }
@@ -221,6 +236,18 @@
         okBtn.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Set a listener for the OK button only. It runs after the dialog is dismissed, with which
+     * set to 1, before the listener given to setOnClickListener, if any.
+     *
+     * @param listener listener, or null to remove it.
+     * @return dialog.
+     */
+    public BiAlertDialog setOnOkClickListener(DialogInterface.OnClickListener listener) {
+        this.okClickListener = listener;
+        return this;
+    }
     /**
      * Set text on cancel button.
      *
@@ -268,6 +295,18 @@
     }
 
     /**
+     * Set a listener for the cancel button only. It runs after the dialog is dismissed, with
+     * which set to 0, before the listener given to setOnClickListener, if any.
+     *
+     * @param listener listener, or null to remove it.
+     * @return dialog.
+     */
+    public BiAlertDialog setOnCancelClickListener(DialogInterface.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
+    /**
      * If false, this dialog will be canceled only by pressing back keys on keyboard.
      *
      * @param canceledOnTouchOutside boolean.
@@ -287,7 +326,8 @@
      * @return dialog.
      */
     public BiAlertDialog setOnClickListener(DialogInterface.OnClickListener listener) {
-        // Replaces any earlier listener; passing null leaves both buttons only dismissing.
+        // Replaces any earlier shared listener; passing null removes it but keeps any listener
+        // set for a single button.
         this.clickListener = listener;
 
         return this;
@@ -397,4 +437,12 @@
     public BiAlertDialog setOnButtonClickListener(DialogInterface.OnClickListener listener) {
         return setOnClickListener(listener);
     }
+
+    public BiAlertDialog setOnLeftButtonClickListener(DialogInterface.OnClickListener listener) {
+        return setOnCancelClickListener(listener);
+    }
+
+    public BiAlertDialog setOnRightButtonClickListener(DialogInterface.OnClickListener listener) {
+        return setOnOkClickListener(listener);
+    }
 }
